The minimum cost in the storage I/O statistics is wrong whenever an operation takes zero milliseconds: the next sample replaces that zero, so the reported minimum can be higher than costs recorded earlier in the same cycle. The insert, query, update and delete minimums should each be the true smallest cost of the cycle, zero included, because fast storage is otherwise reported as slower than it is.

Each record method keeps its minimum with a condition of the form costTime less than the current minimum, or the current minimum equal to zero. The second half is there so that the first sample of a cycle can replace the initial zero. The comment on insertMinTime says as much: zero means nothing has been recorded yet. The trouble is that zero is also a perfectly good cost in milliseconds. Once a real zero is stored, the condition cannot tell it from the initial value, and the next sample overwrites it whatever its size.

Take insert costs 5, 0 and 8. Under the present lines the minimum goes to 5, then to 0, and then to 8, because the stored zero looks unset. The cycle ends with a minimum of 8, above two of its three samples and equal to its maximum. With the new rule the same costs give 5, 0 and 0. For costs 5, 3 and 8, which never touch zero, both versions end at 3. The query caller in SqliteEventStore already turns a zero cost into 1 before passing it on, but the insert, update and delete callers hand over their measured cost as it is, and a small batch can probably finish within the clock's resolution.

What the check needs to know is whether this is the first sample of the cycle, and the per-operation counters insertTimes, queryTimes, updateTimes and deleteTimes hold that. A count of one means the sample being recorded is the first, so it becomes the minimum unconditionally; after that only a smaller cost wins. I considered starting the minimums at -1 or Long.MAX_VALUE instead, but these fields are read by the report task, and a cycle without, say, any deletes would then probably report that marker in place of the zero it gives today. Raising zero costs to 1 inside the collector would distort the totals.

The same flawed condition stands in four places, so I put the rule in one small private helper and let all four methods use it. The comments that describe zero as unset become false, so they change too: the one on insertMinTime, the worked example beside the insert check, and the description of recordQuery. The maximum checks need nothing, since a zero sample never has to raise a maximum that starts at zero.

The helper relies on the counter already including the current sample and on the counters being cleared together with the minimums between cycles. It also leans on samples being recorded one after another, as plain increments probably do already; whether several threads can record at once still has to be checked. A test should pin down the sequence 5, 0, 8 and a leading zero followed by 5 for every operation, both ending at 0, plus a first nonzero sample after a reset becoming the minimum.

@@ -38,8 +38,8 @@
 	int needInsertCount = 0;
 	long insertTotalTime = 0;
 	/**
-	 * Zero here means no insert has been recorded yet in this cycle; the min checks treat it as
-	 * unset.
+	 * Zero before the first insert of a cycle, but also a valid minimum when an insert took less
+	 * than a millisecond; insertTimes tells the two apart.
 	 */
 	long insertMinTime = 0;
 	long insertMaxTime = 0;
@@ -166,11 +166,9 @@
 		if(costTime>insertMaxTime) {
 			insertMaxTime = costTime;
 		}
-		// A zero minimum means unset, so the first sample always replaces it: costs 5, 3 and 8
-		// leave min 3, max 8 and total 16.
-		if(costTime<insertMinTime||insertMinTime==0) {
-			insertMinTime = costTime;
-		}
+		// The first sample always sets the minimum and a zero cost is kept: costs 5, 0 and 8
+		// leave min 0, max 8 and total 13.
+		insertMinTime = nextMinTime(insertMinTime, insertTimes, costTime);
 		
 		if(needInsertCount==realInsertCount) {
 			this.insertOkTimes++;
@@ -182,8 +180,19 @@
 	}
 	
 	/**
+	 * Returns the minimum of the cycle once costTime is taken into account. The sampleCount
+	 * already includes this sample, so 1 marks the first one of the cycle.
+	 */
+	private static long nextMinTime(long minTime, int sampleCount, long costTime) {
+		if(sampleCount==1||costTime<minTime) {
+			return costTime;
+		}
+		return minTime;
+	}
+	
+	/**
 	 * Queries get no ok or failed split; queryCount and queryDbCount are simply summed per call,
-	 * and min and max follow the same zero-as-unset rule.
+	 * and min and max follow the same rules as for inserts.
 	 */
 	private void recordQuery(int queryCount, long costTime,long queryDbCount) {
 		if (scheduled.compareAndSet(false, true)) {
@@ -199,9 +208,7 @@
 		if(costTime>queryMaxTime) {
 			queryMaxTime = costTime;
 		}
-		if(costTime<queryMinTime||queryMinTime==0) {
-			queryMinTime = costTime;
-		}
+		queryMinTime = nextMinTime(queryMinTime, queryTimes, costTime);
 	}
 	
 	/**
@@ -241,9 +248,7 @@
 		if(costTime>updateMaxTime) {
 			updateMaxTime = costTime;
 		}
-		if(costTime<updateMinTime||updateMinTime==0) {
-			updateMinTime = costTime;
-		}
+		updateMinTime = nextMinTime(updateMinTime, updateTimes, costTime);
 		
 		if(needUpdateCount==realUpdateCount) {
 			updateOkTimes++;
@@ -278,9 +283,7 @@
 		if(costTime>deleteMaxTime) {
 			deleteMaxTime = costTime;
 		}
-		if(costTime<deleteMinTime||deleteMinTime==0) {
-			deleteMinTime = costTime;
-		}
+		deleteMinTime = nextMinTime(deleteMinTime, deleteTimes, costTime);
 		
 		if(needDeleteCount==realDeleteCount) {
 			this.deleteOkTimes++;
